Remembered accounts can only be forgotten one at a time. The login manager can drop a single name from the multi-account list, and it can wipe the login file on logout. That wipe deliberately leaves the multi-account list alone, so the encrypted passwords of every account ever remembered stay on the device.

A settings screen that offers "sign out and forget all accounts" would have to loop over the list itself. I want the login manager to offer this directly, both as a standalone action and as an option on logout. The existing logout call must behave exactly as it does now.

Today the multi-account store is a private preferences file named by the literal "muti". Each key is an account name and each value is that account's DES-encrypted password. Three methods open that file, and each writes out the literal on its own: writeMutiUsernameAndPwd, getMutiUsernameAndPwd and removeItem. Forgetting is per key. removeItem calls editor.remove(keyname) and commits.

clearLoginInfo is the only bulk operation. It opens the Constants.LOGIN_TABLE_NAME file and runs clear().commit() on it. Its comment states plainly that the multi-account file is untouched. So after a logout, every remembered account and its encrypted password is still there. The only way to empty the list is to read all the keys back through getMutiUsernameAndPwd and call removeItem on each one. That loop decrypts every password for no reason and commits once per account.

What is missing is a direct way to empty the remembered-account list. This belongs here, because this class is the only place that knows the file's name and layout. Callers such as the login screen already use it for everything else about that file: saving, listing and removing single entries.

I add a public method that opens the multi-account file and clears it with one clear().commit(). commit writes synchronously, just as the rest of the class does, so the list is empty on disk when the method returns. It does not touch the login file. The single remembered account, the cookie, the avatar path and the stored profile all stay. That keeps the two bulk operations separate and lets a caller choose either one.

I also want logout to be able to do both in one call. So I add clearLoginInfo(boolean forgetAccounts). It clears the login file exactly as before and then, only when the flag is true, also clears the multi-account file. The existing no-argument clearLoginInfo becomes a call to clearLoginInfo(false). RingSettingActivity calls clearLoginInfo() today and keeps getting the same result: the login file is emptied and the multi-account file is left alone. The no-argument method's comment stays true as written.

I considered putting the flag on removeItem, or having removeItem treat a null name as "remove all". Both would overload a per-account method with a second meaning. The null case would also be easy to trigger by accident from the login screen code that picks a name from the list. A separate method with a clear name is safer.

I also considered making the no-argument clearLoginInfo wipe the multi-account file too. That would silently change what logout does for the existing caller, and users would lose their remembered accounts on an ordinary sign-out. The default has to stay as it is.

Now that a fourth method needs the multi-account file, I move the name into one private static final constant, MUTI_TABLE_NAME, and use it in all four places. Its value stays "muti" exactly. The file on disk is the same, and existing remembered accounts are read and cleared as before. This is not cosmetic. If the clear method spelled the name differently from the writer, it would quietly clear an empty file and the feature would do nothing. One constant rules that out.

An example shows the difference. Say the multi-account file holds t1001 and t1002, each with an encrypted password, and the login file holds t1001's account, password and cookie. With the present code, clearLoginInfo() empties the login file, and getMutiUsernameAndPwd afterwards still returns a map with two entries, t1001 and t1002, each mapped to its decrypted password. With the new code, clearLoginInfo() gives exactly that same result. clearLoginInfo(true) leaves both files empty, and getMutiUsernameAndPwd returns an empty map. Calling only the new multi-account clear empties the list but leaves getCookie and getUsernameAndPwd returning what they did before. Clearing an already empty file is harmless. clear().commit() on an empty preferences file just commits nothing, so calling either method twice is safe.

A test should pin down four things. First, clearLoginInfo() with no argument leaves every entry in the multi-account file. Second, clearLoginInfo(true) empties both files. Third, the standalone clear leaves the login file's keys intact. Fourth, after any clear of the multi-account list, saveMutiUsernameAndPwd works again and its entry reads back through getMutiUsernameAndPwd. That last check confirms that the writer and the clear use the same file name.

@@ -36,6 +36,11 @@
     private final String TAG = "LoginManager";
 
     /**
+     * Name of the preferences file that maps each remembered account to its encrypted password.
+     */
+    private static final String MUTI_TABLE_NAME = "muti";
+
+    /**
      * Null or empty passwords skip encryption and are written as given, so a later read gets an
      * empty string and skips decryption too.
      */
@@ -105,7 +110,7 @@
         Log.i(TAG, "writeUsernameAndPwd()...保存用户名和密码信息");
 
         Context context = AppFrameApplication.getInstance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("muti", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(MUTI_TABLE_NAME, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(account, password);
         editor.commit();
@@ -150,7 +155,7 @@
     public  Map<String, Object> getMutiUsernameAndPwd(){
     	Map<String, Object> map = new HashMap<String,Object>();
     	Context context = AppFrameApplication.getInstance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences("muti", Activity.MODE_PRIVATE);
+        SharedPreferences preferences = context.getSharedPreferences(MUTI_TABLE_NAME, Activity.MODE_PRIVATE);
         Set<String> keys=preferences.getAll().keySet();
         Iterator<String> it = keys.iterator();
         String keyname;
@@ -192,7 +197,7 @@
     public void removeItem(String keyname)
     {
     	 Context context = AppFrameApplication.getInstance().getApplicationContext();
-         SharedPreferences preferences = context.getSharedPreferences("muti", Activity.MODE_PRIVATE);
+         SharedPreferences preferences = context.getSharedPreferences(MUTI_TABLE_NAME, Activity.MODE_PRIVATE);
          SharedPreferences.Editor editor = preferences.edit();
          
          editor.remove(keyname);
@@ -301,8 +306,34 @@
      */
     public void clearLoginInfo()
     {
-        Context context = AppFrameApplication.getInstance().getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(Constants.LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        clearLoginInfo(false);
+    }
+
+    /**
+     * Empties the whole login file as clearLoginInfo() does; when forgetAccounts is true the
+     * multi-account file is emptied as well, so no remembered account survives.
+     */
+    public void clearLoginInfo(boolean forgetAccounts)
+    {
+        Context context = AppFrameApplication.getInstance().getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences(Constants.LOGIN_TABLE_NAME, Activity.MODE_PRIVATE);
+        preferences.edit().clear().commit();
+        if (forgetAccounts)
+        {
+            clearMutiUsernameAndPwd();
+        }
+    }
+
+    /**
+     * Forgets every remembered account at once; the single remembered account, cookie, avatar
+     * path and profile in the login file stay as they are.
+     */
+    public void clearMutiUsernameAndPwd()
+    {
+        Log.i(TAG, "clearMutiUsernameAndPwd()...清除所有记住的账号");
+
+        Context context = AppFrameApplication.getInstance().getApplicationContext();
+        SharedPreferences preferences = context.getSharedPreferences(MUTI_TABLE_NAME, Activity.MODE_PRIVATE);
         preferences.edit().clear().commit();
     }
 
